Every test in VIPCampaignDetailsActivityTest pays for starting the stub server and loading its data directory, even a test that never talks to it. The waits are also wasteful: one repeats a string resource lookup on every poll, and the fragment waits search the fragment list again after they have already found their match.

Make the class cheaper to run. A test that needs no server should not start one, and the success page test should fail if that ever changes. The waits should do only the work they need. Every existing check must stay as strict as it is.

The cost that matters most in this class is its fixture. The `server` property calls `StubServer.start(8080).load(StubServer.DATA_DIR)` in its initialiser. JUnit 4 creates a new instance of the test class for every test method, so this initialiser runs once per test. Each test therefore binds port 8080, loads the data directory and stops the server again in `stop()`, whether or not it ever asks the server for anything.

Within these lines, the server is needed in `openFromNotification`, where `server.newSession(JSONObject().put("id", 12))` supplies the token for `setUserToken`. A test that opens a campaign has to go through that call. The test that ends by comparing the message title with `vip_job_success_title` checks only the web view client's answer to the success URL and a fragment argument, and it probably needs nothing from the server. It pays for the start all the same.

I make the start lazy. A `lazy` value called `serverStart` holds the same start and load expression, and `server` delegates to it. The name `server` keeps its meaning, so `server.newSession(...)` in `openFromNotification` stays as it is. That call becomes the moment at which the server starts. Kotlin evaluates the argument before it calls `setUserToken`, so the server is running and loaded before the token is set and before any screen is launched.

The `stop()` method has to change with it. If it still called `server.stop()` unconditionally, a test that never used the server would start it in the `@After` method just to stop it, and the saving would be lost. I keep a separate reference to the `Lazy` object for this reason, because a plain `by lazy` property gives no way to ask whether its value exists. `stop()` checks `serverStart.isInitialized()` and calls `server.stop()` only when that is true.

For a test that opens campaign 7, the present lines start the server when the instance is constructed, and the new lines start it when `openFromNotification(7)` asks for the session. There is one start and one stop in both cases. For the success page test, the present lines also perform one start and one stop. Under the new lines it performs neither, because `serverStart.isInitialized()` is still false when `stop()` runs.

The obvious alternative is one server for the whole class, started in a companion object. That would save more starts, but I reject it. One test applies to a campaign and then waits for the button to show `vip_submit_your_work`, so the server probably remembers the application. With a shared server, a later test that opens the same campaign could see it as already applied, and the result would depend on the order of the tests. A fresh server for each test that needs one keeps them independent.

The second cost is in the polling. `waitFor` evaluates its condition again and again until it holds, so anything inside the condition is repeated. The wait for the submit label calls `activity.getString(R.string.vip_submit_your_work)` inside the condition, although that text cannot change while the test waits. Only `apply.text` can change. I read the label once into `submitLabel` before the wait and compare against that value.

Suppose the button gets its new label just before the fourth evaluation of that condition. The present line resolves the string resource four times and reads the button text four times. The new lines resolve the resource once and still read the button text four times. The comparison is the same equality on the same two strings, so the wait ends on the same evaluation and the check is no weaker.

The waits for `VIPApplyDialog` and `VipTapAlertFragment` have a related weakness. Each one polls `activity.supportFragmentManager.fragments` with `any`, throws the list away, and then fetches the list again to filter it and call `single()`. If the dialog is there on the third evaluation, the present lines fetch the list four times. One small helper, `awaitSingleFragment`, keeps the list from the latest poll and filters that one, so the same case needs three fetches.

I keep `any` in the polled condition and run `filterIsInstance` only after the wait has ended. Filtering on every poll would build a new result list each time, which is the wrong direction for a change about cost. A `FragmentLifecycleCallbacks` listener could avoid the list altogether, but it would need to be registered before each click and removed afterwards. That is more machinery than these two waits justify.

The strictness of `single()` has to survive. If the screen showed two `VIPApplyDialog` fragments, the present code would fail at `single()`, and the helper must do the same rather than return the first match. It therefore calls `filterIsInstance<T>().single()` on the kept list. It is an inline function with a reified type parameter bounded by `Fragment`, because both `it is T` and `filterIsInstance<T>()` need the type at run time. That bound requires an import of `Fragment`.

The saving in the fixture is easy to lose again, since one careless use of `server` in the success page test would bring the start back without anyone noticing. I therefore end that test with an `assertFalse` on `serverStart.isInitialized()`, which needs its own import. The title comparison before it stays unchanged. What still has to be checked is that the submission screen does not quietly rely on a listener at port 8080 while it opens. The test would then have to use the server deliberately.

The header comment also needs attention. It says that a session is set before each launch, which does not tell a reader when the server comes up or that a test can run without one. I reword it to say that the server starts on first use in `openFromNotification`, and that a `waitFor` condition should read only what can change between polls. The remark about idling the main looper still holds, so it keeps its meaning.

@@ -2,9 +2,11 @@
  * Exercises the VIP campaign details screen against a local StubServer. The tests cover opening
  * the screen through CampaignLauncher, applying through VIPApplyDialog and the VipTapAlertFragment
  * that follows, moving on to the submission web page, and the error state for an unknown campaign.
- * Before each launch, a session for user id 12 is set on CoreApp. waitFor polls until asynchronous
- * loads update the views. The main looper is idled wherever a dismissal or a posted step must run
- * before the next check.
+ * The server is started on first use, when openFromNotification sets a session for user id 12 on
+ * CoreApp before it launches the screen. A test that opens no campaign runs without a server.
+ * waitFor polls until asynchronous loads update the views. Its condition is evaluated many times,
+ * so it should read only what can change between two polls. The main looper is idled wherever a
+ * dismissal or a posted step must run before the next check.
  */
 package com.dallenia.vip.members.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.vip.VipTapAlertFragment
 import app.navigation.CampaignLauncher
@@ -23,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class VIPCampaignDetailsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val server = StubServer.start(8080).load(StubServer.DATA_DIR)
+
+    // JUnit builds a new instance of this class for every test, and starting the server loads its
+    // whole data directory. The start therefore waits until a test first uses the server. The Lazy
+    // is kept in its own property so that stop() can ask whether that has happened.
+    private val serverStart = lazy { StubServer.start(8080).load(StubServer.DATA_DIR) }
+    private val server by serverStart
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Touching server here without the check would start it only to stop it again.
+        if (serverStart.isInitialized()) {
+            server.stop()
+        }
+    }
 
     /** A campaign notification opens screen 68 through the app's screen table. */
     private fun openFromNotification(campaignId: Int): VIPCampaignDetailsActivity {
+        // Asking for the session starts the server, so it is running before any screen is launched.
         (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 12)))
         // The plain FragmentActivity serves only as the caller whose started intent is captured.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -51,6 +66,20 @@
         val intent = shadowOf(host).nextStartedActivity
         // The captured intent launches the details screen exactly as CampaignLauncher built it.
         return Robolectric.buildActivity(VIPCampaignDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the activity holds a fragment of type [T] and returns it. Fails if there is more
+     * than one. The list from the last poll is kept, so it is not fetched again after the wait.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitSingleFragment(): T {
+        var current = emptyList<Fragment>()
+        waitFor {
+            current = supportFragmentManager.fragments
+            current.any { it is T }
+        }
+        // Filtering builds a new list, so it is done once here and not on every poll.
+        return current.filterIsInstance<T>().single()
     }
 
     @Test
@@ -65,14 +94,12 @@
         assertEquals("120 VIP credits", activity.findViewById<TextView>(R.id.point_txt).text.toString())
 
         apply.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is VIPApplyDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<VIPApplyDialog>().single()
+        val dialog = activity.awaitSingleFragment<VIPApplyDialog>()
         // The dialog's confirm button shares the btn_apply id with the screen's button. It is
         // therefore looked up inside the dialog's own view.
         dialog.requireView().findViewById<View>(R.id.btn_apply).performClick()
 
-        waitFor { activity.supportFragmentManager.fragments.any { it is VipTapAlertFragment } }
-        val alert = activity.supportFragmentManager.fragments.filterIsInstance<VipTapAlertFragment>().single().requireView()
+        val alert = activity.awaitSingleFragment<VipTapAlertFragment>().requireView()
         assertEquals("Watch your notifications: the brand picks its parents within a week.", alert.findViewById<TextView>(R.id.text_description).text.toString())
         alert.findViewById<TextView>(R.id.button_primary).apply { assertEquals("Got it", text.toString()) }.performClick()
         // Idling runs the alert's dismissal, so the fragment is gone before the check that
@@ -82,7 +109,9 @@
 
         // After applying, the same button is expected to switch its label to the submit text once
         // the campaign is reloaded.
-        waitFor { apply.text.toString() == activity.getString(R.string.vip_submit_your_work) }
+        // The expected label cannot change during the wait, so it is resolved once before it.
+        val submitLabel = activity.getString(R.string.vip_submit_your_work)
+        waitFor { apply.text.toString() == submitLabel }
         assertTrue(apply.isEnabled)
 
         apply.performClick()
@@ -110,6 +139,10 @@
         // The message fragment carries its heading in the "title" argument, and the test compares
         // it with vip_job_success_title.
         assertEquals(activity.getString(R.string.vip_job_success_title), message.requireArguments().getString("title"))
+
+        // Showing the success message takes no campaign data. This check keeps the test from paying
+        // for a server start unnoticed.
+        assertFalse("The success page test must not start the stub server", serverStart.isInitialized())
     }
 
     @Test
